A notification overlay can only go away when its timer runs out or, on BaseActivity hosts, when the user taps it. Code that shows one has no way to take it down early, for example when a retry succeeds a moment after "failed to retrieve worklist" appeared, or before showing a newer message. Repeated failures also leave several overlays stacked on the root layout.

Callers should get the overlay back from the show methods. They should be able to dismiss a single overlay with `dismiss`, or clear every overlay on an activity with `dismissAll`. The dismiss listener must still fire exactly once per overlay.

Today `showOverlay` builds the overlay, adds it as the last child of the activity's root layout and schedules a task through `AppUtils.runOnMainDelayed`. That task removes the overlay after `duration` milliseconds if it still has a parent, then calls `onDismiss`. On BaseActivity hosts there is a second path in the anonymous `SwipeGestureListener`. Its `onSingleTap` casts the parent to `ViewGroup`, removes the view and calls `dismissListener`. Both paths live inside closures. `showOverlay`, `showMessage` and `showMessageWithDetail` all return `void`, so the caller never holds a reference to the view it just put on screen.

That is the gap. The fragments that report "failed to retrieve worklist" and the login activities that report Okta failures can only fire and forget. Say a worklist refresh fails, the user pulls again, and the second attempt succeeds 500 ms later. The stale error sits over the fresh list until its 2000 ms default timer fires. If the refresh fails twice in a row, `root.addView(overlay, root.getChildCount())` puts a second overlay on top of the first, and both stay until their own timers run out. Nothing in the class lets a caller intervene.

I want two things a caller can use. The first is an instance method `dismiss()` that takes this overlay down. The second is a static `dismissAll(BaseActivity)` that clears whatever overlays are on that activity's root layout. To make `dismiss()` reachable, `showOverlay` returns the overlay, and so do `showMessage` and `showMessageWithDetail`. Changing `void` to `NotificationOverlayView` is source compatible. Every existing call is a plain statement that ignores the result, so those calls still compile and behave exactly as before. The test that picks out overlays with `instanceof NotificationOverlayView` among the root's children is unaffected too, because the overlay is still added the same way.

The key invariant is that the listener fires once per overlay, whichever path wins. The timer already relies on "if the parent is null, someone else did it". The tap path relies on the fact that a detached view receives no touches. I can make that check the single gate. `dismiss()` returns false when `getParent()` is null. Otherwise it removes itself from its parent, calls `dismissListener` when it is set, and returns true. Then the tap handler and the timer both route through `dismiss()` instead of repeating the remove-and-notify code. With one implementation, a fourth path cannot drift from the other three.

I considered a boolean `dismissed` flag instead of testing the parent. The parent test is what the timer uses today, and it covers the case where some other code removes the overlay from the root. A flag would not notice that case. With the parent test, a view that something else detached is treated as already gone, and its listener is not called. That is also what happens today when the timer finds no parent, so I am not changing that behaviour. I also add an `isShowing()` accessor that answers the same question. A caller can then check whether its overlay is still up without reaching for `getParent()` itself, and `dismiss()` uses it for its gate.

Inside the anonymous `SwipeGestureListener` I call `NotificationOverlayView.this.dismiss()` with the explicit qualifier, not a bare `dismiss()`. I don't know the full member list of `SwipeGestureListener`. If it or one of its supertypes happens to declare a `dismiss` method, an unqualified call would bind to that method instead of to the overlay's. The qualifier removes that doubt.

For `dismissAll` I walk the root's children from `getChildCount() - 1` down to 0. Each `NotificationOverlayView` I find gets `dismiss()`, and I count the ones where it returns true. Going from the top down matters: removing the child at index i does not shift any index below i, so the loop never skips a child. There is one edge case. A dismiss listener may itself call `showMessage`, which appends a new overlay at the end. That index is above the current position, so the loop never visits it, and the freshly shown message survives. I think that is the right outcome.

A listener could also remove other children from the root, in which case lower indices could go out of range. `ViewGroup.getChildAt` returns null for an out-of-range index, and `null instanceof NotificationOverlayView` is false, so the loop just moves on. Returning the count lets a caller tell whether anything was actually on screen. It costs nothing, and existing code does not depend on it.

The method takes a `BaseActivity`, not a `ViewGroup`, because that mirrors `showOverlay`. Overlays are always added to `activity.getRootLayout()`, so that is the only place to look. The `View` type for the loop variable needs an `android.view.View` import. The class already extends `RelativeLayout`, so no new dependency comes with it.

Threading stays as it is. The timer already runs on the main thread, and a tap arrives there too. `dismiss()` and `dismissAll()` touch the view hierarchy, so they must also be called on the main thread, and I say so in their comments. I do not add any posting to the main looper. The callers that would use this are fragments and activities reacting to UI callbacks, and a silent hop would make the return value meaningless.

Two comments become false and have to be fixed. The header says that whichever of tap or timer removes the overlay first calls the listener. With a third path, it should say tap, call or timer, and mention that the show methods return the overlay. The comment on the non-BaseActivity branch says only the timer removes the overlay for those hosts. Now `dismiss()` can as well. The timer's own comment moves into the new single line that calls `overlay.dismiss()`. The `onDismiss` parameter is still stored in `overlay.dismissListener` before the view is added, so the listener the timer eventually calls is the same object it called before.

Here is one example under the present code. `showMessage(activity, "Okta login failed")` at t = 0 adds one overlay. The overlay stays up until t = 2000 ms, and then the empty default listener runs. Under the new code, the same call returns the overlay. If the caller calls `dismiss()` on it at t = 500, it disappears at 500, `dismiss()` returns true and the listener runs once. At t = 2000 the timer's `dismiss()` sees no parent, returns false and does nothing. The second example is two failures 300 ms apart. Today that leaves two stacked overlays, the first gone at 2000 and the second at 2300. With `dismissAll(activity)` before the second show, the call returns 1, the first overlay goes away at 300, and only the second is on screen until 2300.

A test should pin down several things. Show, dismiss, then run the delayed task, and the listener should have been called exactly once. `dismiss()` should return false on a second call. `dismissAll` on a root with two overlays and one unrelated child should return 2 and leave the unrelated child in place. `isShowing()` should flip from true to false across a dismiss. A test that runs the timer first should also show that a later `dismiss()` returns false and does not call the listener again.

@@ -1,10 +1,11 @@
 /*
  * Toast-like overlay placed above a BaseActivity's root layout. showOverlay builds it, sets the
- * message, icon and optional detail line, adds it as the last child and schedules its removal on
- * the main thread after the given duration. When the host is a BaseActivity, a tap removes it
- * sooner. Whichever of tap or timer removes it first calls the dismiss listener, and the timer
- * skips both steps if the overlay is already detached. showMessage and showMessageWithDetail use a
- * 2000 ms default and an exclamation icon.
+ * message, icon and optional detail line, adds it as the last child, schedules its removal on
+ * the main thread after the given duration and returns it. When the host is a BaseActivity, a tap
+ * removes it sooner, and callers can take it down at any time with dismiss, or clear every overlay
+ * on an activity with dismissAll. Whichever of tap, call or timer removes it first calls the
+ * dismiss listener; the others find the overlay detached and do nothing. showMessage and
+ * showMessageWithDetail use a 2000 ms default and an exclamation icon, and return the overlay too.
  */
 package app.overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,52 @@
         return binding;
     }
 
+    /**
+     * True while the overlay is still attached to a parent, i.e. nothing has taken it down yet.
+     */
+    public boolean isShowing ()
+    {
+        return getParent() != null;
+    }
+
+    /**
+     * Removes this overlay from its parent and calls the dismiss listener, unless it has already
+     * been removed. Returns true only when this call took the overlay down. Must be called on the
+     * main thread.
+     */
+    public boolean dismiss ()
+    {
+        // Tap, timer and callers may all try; only the first one that finds a parent acts, so the
+        // listener fires once per overlay.
+        if (!isShowing())
+            return false;
+        ((ViewGroup) getParent()).removeView(this);
+
+        if (dismissListener != null)
+            dismissListener.onDismiss();
+        return true;
+    }
+
+    /**
+     * Takes down every overlay currently shown on the activity's root layout, topmost first, and
+     * returns how many were removed. Each removed overlay calls its own dismiss listener. Must be
+     * called on the main thread.
+     */
+    public static int dismissAll (BaseActivity activity)
+    {
+        ViewGroup root = activity.getRootLayout();
+        int removed = 0;
+        // Walk from the top down so removing a child never shifts the ones still to visit; an
+        // overlay shown by a listener lands above the current index and is left alone.
+        for (int i = root.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = root.getChildAt(i);
+            if (child instanceof NotificationOverlayView && ((NotificationOverlayView) child).dismiss())
+                removed++;
+        }
+        return removed;
+    }
+
     public NotificationOverlayView (Context context)
     {
         super(context);
@@ -68,17 +116,15 @@
                 @Override
                 public void onSingleTap (MotionEvent event)
                 {
-                    ((ViewGroup) NotificationOverlayView.this.getParent()).removeView(NotificationOverlayView.this);
-                    if (dismissListener != null)
-                        dismissListener.onDismiss();
+                    NotificationOverlayView.this.dismiss();
                 }
             });
         }
         // otherwise, ignore all touch input
         else
         {
-            // There is no tap override here, so for these hosts only the timer in showOverlay
-            // removes the overlay.
+            // There is no tap override here, so for these hosts only the timer in showOverlay or
+            // a call to dismiss removes the overlay.
             setOnTouchListener(new SwipeGestureListener(activity)
             {
             });
@@ -88,18 +134,18 @@
         UiUtils.hideKeyboard((Activity) context);
     }
 
-    public static void showMessage (BaseActivity activity, String message)
+    public static NotificationOverlayView showMessage (BaseActivity activity, String message)
     {
-        showMessageWithDetail(activity, message, null);
+        return showMessageWithDetail(activity, message, null);
     }
 
-    public static void showMessageWithDetail (BaseActivity activity, String message, String detail)
+    public static NotificationOverlayView showMessageWithDetail (BaseActivity activity, String message, String detail)
     {
         // Built from the application context, black at 40 dp, so the icon does not depend on the
         // calling activity.
         IconDrawable detailIcon = new IconDrawable(FFTMApplication.getAppContext(), FontAwesomeIcons.fa_exclamation_circle).colorRes(R.color.fftmBlack).sizeDp(40);
         // An empty listener is passed rather than null; both removal paths null-check it anyway.
-        showOverlay(activity, message, detail, defaultDurationMs, detailIcon, new DismissListener()
+        return showOverlay(activity, message, detail, defaultDurationMs, detailIcon, new DismissListener()
         {
             @Override
             public void onDismiss ()
@@ -109,7 +155,11 @@
         });
     }
 
-    public static void showOverlay (BaseActivity activity, String message, String detail, int duration, Drawable icon, DismissListener onDismiss)
+    /**
+     * Shows the overlay and returns it, so the caller can take it down before the timer with
+     * dismiss.
+     */
+    public static NotificationOverlayView showOverlay (BaseActivity activity, String message, String detail, int duration, Drawable icon, DismissListener onDismiss)
     {
         ViewGroup root = activity.getRootLayout();
         final NotificationOverlayView overlay = new NotificationOverlayView(activity);
@@ -136,16 +186,12 @@
             @Override
             public void run ()
             {
-                // A tap may have removed the overlay and told the listener already.
-                if (overlay.getParent() == null)
-                    return;
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-
-                // Reached only on the timer path that actually removed the view, so the listener
-                // fires once per overlay.
-                if (onDismiss != null)
-                    onDismiss.onDismiss();
+                // A tap or an earlier dismiss call may have removed the overlay and told the
+                // listener already; dismiss then does nothing, so the listener fires once.
+                overlay.dismiss();
             }
         });
+
+        return overlay;
     }
 }
